Whenever `rememberOffset` swaps a new block into a cached `ComposableLambdaImpl` that tracks its scopes, it immediately invalidates every recorded scope. A caller that replaces several blocks in a row, or that knows its readers will rerun anyway, cannot avoid this. Let callers swap the block without triggering invalidation, and let them trigger the same invalidation themselves at a moment they choose. Calls written the way they are today must keep invalidating at once, from Kotlin and from Java.

When the stored `lambda.c` differs from the incoming `block`, `rememberOffset` notes whether there was an earlier block and stores the new one. If there was an earlier block and `lambda.b` is true, it then invalidates the scope in `lambda.d` and every scope in `lambda.e`, and clears both. Storing the block and notifying the scopes are therefore tied together. The only inputs are `key`, `block` and `composer`, and none of them lets a caller ask for the first step without the second.

I add a fourth parameter, `invalidateReaders`, which defaults to true. That alone would leave a gap: a caller that opts out would have no way to catch up. Calling `rememberOffset` again with the same block does not help, because `lambda.c` already equals it and the whole branch is skipped. So the invalidation itself moves into its own public function, `invalidateScopes`, which takes the lambda. `rememberOffset` calls it in the default case, and a caller that opted out calls it when it is ready. Both paths then share one body and cannot drift apart.

Another option is to pass false as the second constructor argument, where the code passes a fixed `true`. I decide against it because that choice is made only once, when the lambda is first cached, whereas a caller may want a quiet swap on one pass and an immediate one on the next. It would also rest on how the constructor uses that argument, which I would have to check. Testing the new parameter at the point of the swap needs no such assumption, and `lambda.b` keeps its present role as a condition for any invalidation.

Take a lambda holding block A, with `b` true, one scope in `d` and two in `e`. Passing block B today gives three `invalidate()` calls, sets `d` to null and empties `e`. With the new parameter left out, the result is the same. With `invalidateReaders` set to false, `c` becomes B, there are no `invalidate()` calls, and `d` and `e` keep their three scopes. Passing block C the same way is just as quiet, and a single `invalidateScopes(lambda)` afterwards makes the three calls and clears both fields.

Nothing is lost by postponing. The scopes stay in `d` and `e`, so a later replacement with the default setting also reaches them. If `b` is false, `invalidateScopes` returns at once, just as the present condition skips the work. Calling it twice in a row is harmless, since the second call finds `d` null and `e` empty unless new scopes have been recorded in between. The obligation to follow up a quiet swap lies with the caller, so the comment above `rememberOffset` says so.

A Kotlin default value is not enough for Java callers, so I put `@JvmOverloads` on `rememberOffset`, which keeps the three-argument method available. A test should pin down that the three-argument call still invalidates and clears on replacement, that a quiet swap stores the block but leaves the scopes untouched, that `invalidateScopes` then invalidates each of them once, and that it does nothing when `b` is false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose recomposition: a bit shift from hash and bucket, a ComposableLambdaImpl
- * whose block is swapped in place, and a reuse check on afb items.
+ * whose block is swapped in place with its scopes invalidated at once or later, and a reuse
+ * check on afb items.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
             return (hash shl (3 * (bucket.rem(10)) + 1))
         }
 
-        fun rememberOffset(key: Int, block: Function<*>, composer: Composer): androidx.compose.runtime.internal.ComposableLambdaImpl {
+        // With invalidateReaders = false a replaced block is stored quietly; the caller then has
+        // to call invalidateScopes itself once the recorded scopes should rerun.
+        @JvmOverloads
+        fun rememberOffset(key: Int, block: Function<*>, composer: Composer, invalidateReaders: Boolean = true): androidx.compose.runtime.internal.ComposableLambdaImpl {
             var cached = composer.w()
             if (cached === Composer.Empty) {
                 cached = androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, block)
@@ -23,27 +27,31 @@
             }
             val lambda = cached as androidx.compose.runtime.internal.ComposableLambdaImpl
             if (lambda.c != block) {
-                // scopes are only invalidated when an earlier block gets replaced
+                // scopes are only invalidated here when an earlier block gets replaced
                 val hadBlock = lambda.c != null
                 lambda.c = block
-                // This also requires lambda.b; then d and every scope in e are invalidated and
-                // cleared.
-                if (hadBlock && lambda.b) {
-                    val scope = lambda.d
-                    if (scope != null) {
-                        scope.invalidate()
-                        lambda.d = null
-                    }
-                    val scopes = lambda.e
-                    if (scopes != null) {
-                        for (index in 0 until scopes.size) {
-                            scopes[index].invalidate()
-                        }
-                        scopes.clear()
-                    }
+                if (hadBlock && invalidateReaders) {
+                    invalidateScopes(lambda)
                 }
             }
             return lambda
+        }
+
+        // This requires lambda.b; then d and every scope in e are invalidated and cleared.
+        fun invalidateScopes(lambda: androidx.compose.runtime.internal.ComposableLambdaImpl) {
+            if (!lambda.b) return
+            val scope = lambda.d
+            if (scope != null) {
+                scope.invalidate()
+                lambda.d = null
+            }
+            val scopes = lambda.e
+            if (scopes != null) {
+                for (index in 0 until scopes.size) {
+                    scopes[index].invalidate()
+                }
+                scopes.clear()
+            }
         }
 
         fun canReuse(oldItem: afb?, newItem: afb?): Boolean {
